The programs pager always labels its program list page with the built-in "all programs" text, and the list behind it receives that same text as its section name. A screen that wants to present the list under another heading, such as a campus or a degree level, has no way to say so. Let the code that owns the pager supply its own title for that page and change it later while the pager is showing. The tab title and the section name must always agree. Without a supplied title, everything stays as it is today.

The title of the list page is fixed today. For position 0, getPageTitle always resolves R.string.student_apt_program_list_all_program through loadingFragment, and getItemImpl puts the result of getPageTitle into the arguments under extra_section_name. One string therefore feeds two consumers: whatever displays the pager's title, and the AptProgramListFragment itself. Nothing in the adapter holds a different value, so the only way to alter the heading is to change the resource for everyone.

Because getItemImpl already goes through getPageTitle, that method is the right place to make the choice. If it returns a supplied title when there is one and the resource string otherwise, the section name follows without any separate handling. Overriding only the extra_section_name argument would let the tab and the list disagree, which is exactly what should not happen. I keep the value in a new programListTitle field, with null meaning that the default applies.

I make the title a String rather than a CharSequence. getPageTitle is declared to return CharSequence, but getItemImpl casts its result to String before storing it in the Bundle. A styled title, for instance a SpannableString, would fail that cast with a ClassCastException. Converting with toString at that point would also work, but the list would then get plain text where the tab got styled text, and nothing here calls for styling. A String parameter keeps the cast sound and the two texts identical.

The owner sets the title through a setter instead of an extra constructor argument. The constructor is probably called from AptProgramsViewPagerFragmentWithLoading, and its signature stays usable exactly as it is. A setter also covers both moments of interest: called before the adapter is handed to a pager it simply provides the first title, and called later it replaces the current one. StudentFeatureFactory creates the owning fragment with no arguments, so that path never supplies a title and keeps the default.

Changing the field alone is not enough once the page exists, since the section name is passed only when getItemImpl builds the fragment. The setter therefore ends with notifyDataSetChanged, the same call dataUpdated makes. With getItemPosition always returning POSITION_NONE, that makes the pager drop the page and create it again, and the fresh fragment gets the new section name. Recreating the list is not free, as it probably loses its scroll position and may load again, so the setter returns early when the title has not changed.

Null and the empty string both mean "go back to the default". A blank tab helps nobody, and an owner that passes through an unset value should not produce one. The setter turns an empty string into null before comparing, so clearing a title that was never set does not recreate anything. I compare the stored values and not the resolved titles, because resolving the default calls getString on loadingFragment, which throws when that fragment is not attached; the setter should be safe to call early. The small cost is that supplying text identical to the default recreates the page once.

As an example, take an owner that asks for "Graduate programs". At present there is no way to pass it, and getPageTitle(0) gives the all-programs string, as does extra_section_name. With the setter called, getPageTitle(0) gives "Graduate programs" and a page built afterwards carries "Graduate programs" as its section name. Calling setProgramListTitle("") next brings both back to the all-programs string and triggers one more refresh, while a second call with "" does nothing.

A test should pin down that the default is unchanged when nothing is set, that the title and extra_section_name match after a title is set, and that null and the empty string restore the default. With a registered DataSetObserver it should also check that a real change notifies once and a repeated value not at all. The title lives only in the adapter, so an owner that builds a new adapter, for example after a configuration change, has to supply it again.

@@ -3,13 +3,16 @@
  * Position 0 gets an AptProgramListFragment whose section name comes from this adapter's page
  * title. The owning loading fragment is set on it as its loading-view handler. Any other position
  * logs and returns an empty plain Fragment. Because getItemPosition always returns POSITION_NONE,
- * each dataUpdated call causes the pager to drop and recreate its pages.
+ * each dataUpdated call causes the pager to drop and recreate its pages. The page title is the
+ * all-programs string unless the owner supplies another one through setProgramListTitle, which
+ * recreates the page in the same way when the title changes.
  */
 package com.melnofen.android.bbaptprograms.fragment;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melnofen.android.BbFoundation.log.Logr;
 import com.melnofen.android.bbaptprograms.R;
@@ -25,6 +28,12 @@
      */
     final AptProgramsViewPagerFragmentWithLoading loadingFragment;
 
+    /**
+     * The title supplied for the program list page, or null while the default all-programs string
+     * applies. Never empty.
+     */
+    private String programListTitle;
+
     public AptProgramsViewPagerFragmentWithLoading$AptProgramsPagerAdapter(AptProgramsViewPagerFragmentWithLoading loadingFragment, FragmentManager fm, IViewPagerEventListener eventListener) {
         super(fm, eventListener);
         this.loadingFragment = loadingFragment;
@@ -39,7 +48,8 @@
                 fragment = new AptProgramListFragment();
 
                 Bundle args = new Bundle();
-                // The section name is the same string getPageTitle gives for position 0.
+                // The section name is the same string getPageTitle gives for position 0, whether
+                // that is the default or a title set through setProgramListTitle.
                 args.putString("extra_section_name", (String)getPageTitle(position));
                 ((AptProgramListFragment) fragment).setLoadingViewHandler(this.loadingFragment);
                 fragment.setArguments(args);
@@ -63,6 +73,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the title of the program list page, and with it the section name the page receives.
+     * The page is recreated only when the supplied title differs from the one set before.
+     *
+     * @param title the title to use, or null or an empty string to go back to the default
+     */
+    public void setProgramListTitle(String title) {
+        String newTitle = TextUtils.isEmpty(title) ? null : title;
+        if (TextUtils.equals(this.programListTitle, newTitle)) {
+            return;
+        }
+        this.programListTitle = newTitle;
+        // The section name is handed over when the page is created, so an existing page has to be
+        // replaced to pick up the new one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged replace every existing page instead of keeping
@@ -75,9 +102,13 @@
         CharSequence title;
         switch (position) {
             case 0:
-                // Resolved through the owning fragment, since the adapter holds no context of its
-                // own.
-                title = this.loadingFragment.getString(R.string.student_apt_program_list_all_program);
+                if (this.programListTitle != null) {
+                    title = this.programListTitle;
+                } else {
+                    // Resolved through the owning fragment, since the adapter holds no context of
+                    // its own.
+                    title = this.loadingFragment.getString(R.string.student_apt_program_list_all_program);
+                }
                 break;
             default:
                 title = super.getPageTitle(position);
